When warming up an episode fails at the requested quality, the prefetch gives up at once and the episode starts cold, even where a lower quality would have opened fine. Callers should be able to name a second quality to try once before failing. If that retry also fails, the original error should still reach the caller. Existing callers should behave exactly as they do today.

Today `invoke` makes one attempt. It opens a session through `mainActivity.appState.openSession` with `quality`, wraps it in a `DataSourceSession` and starts it. Any throwable is logged with the 1-based episode number and rethrown. The only quality ever tried is the one passed to the constructor. A stream that cannot be opened or started at a high quality therefore leaves nothing warmed, even if a lower rendition would have worked. The class has no way to express a second choice, so that is the gap I want to fill.

I will add a `fallbackQuality` field and a six-argument constructor. The existing five-argument constructor delegates with -1, meaning no fallback. Callers such as the loader that holds an `EpisodePrefetchTask`, and the action that casts to it and calls `invoke` with an `HttpClient`, keep working unchanged. The open-and-start sequence moves into a private static `warm` helper that takes the quality, so both attempts build the session the same way: the same restricted flag, the same `CodecSupport.supports` binding and the same source list. I prefer this to a loop over a list of qualities. The constructor already takes single values, one fallback covers the realistic case, and the task stays a plain `Function1`.

The failure path keeps its current shape. The first failure is still logged with the same warning text and the same `truncate(200, …)` handling. If `fallbackQuality` is negative or equal to `quality`, `th` is rethrown exactly as before. Otherwise I call `warm` with the fallback. On success I log an info line and return that session. If the fallback also fails, I attach its throwable to `th` with `addSuppressed` and rethrow `th`, so the caller still sees the primary cause. `th` is never reassigned, so the precise rethrow still compiles without a throws clause, as it does now. The unused `i2 = MainActivity.defaultColumns` line stays untouched. The header comment says failures are logged and rethrown, so I will amend it to mention the optional retry.

Take an episode id found at index 4, with quality 1080 and fallback 720. If opening at 1080 throws an `IllegalStateException("no rendition")`, the current code logs "prefetch warm ep=5 failed: IllegalStateException: no rendition" and throws. With the new constructor, the same warning is logged, a session at 720 is started, an info line "prefetch warm ep=5 fell back to quality 720" follows, and that session is returned. Built with the old constructor, the behaviour is identical to today. With fallback 1080, equal to quality, there is no retry either.

A test should check four things. With the five-argument constructor there is exactly one open attempt and the original throwable is rethrown. A working fallback returns a started session. A failing fallback rethrows the primary exception with the secondary one in its suppressed list. A fallback equal to the primary quality is never retried.

@@ -2,7 +2,9 @@
  * Warms up playback for one episode ahead of time. It opens a session for the episode id at the
  * given quality, using the activity's restricted flag, a codec check bound to
  * CodecSupport.supports and the given source list. The session is then started and returned.
- * Failures are logged and rethrown, so the caller still sees them.
+ * Failures are logged. If a fallback quality was given (and differs from the requested one),
+ * one more attempt is made at that quality; otherwise, or if that attempt also fails, the
+ * original failure is rethrown, so the caller still sees it.
  */
 package app.ui;
 
@@ -24,13 +26,19 @@
     public final int quality;
     public final List sources;
     public final SeriesDetail series;
+    public final int fallbackQuality;
 
     public EpisodePrefetchTask(MainActivity mainActivity, String str, int i, List list, SeriesDetail seriesDetail) {
+        this(mainActivity, str, i, list, seriesDetail, -1);
+    }
+
+    public EpisodePrefetchTask(MainActivity mainActivity, String str, int i, List list, SeriesDetail seriesDetail, int i2) {
         this.activity = mainActivity;
         this.episodeId = str;
         this.quality = i;
         this.sources = list;
         this.series = seriesDetail;
+        this.fallbackQuality = i2;
     }
 
     @Override
@@ -43,9 +51,7 @@
         HttpClient httpClient = (HttpClient) obj;
         int i2 = MainActivity.defaultColumns;
         try {
-            DataSourceSession dataSourceSession = new DataSourceSession(mainActivity.appState.context, mainActivity.appState.openSession(str, i, mainActivity.isRestricted(), new ViewBindingAction(3, CodecSupport.instance, CodecSupport.class, "supports", "supports(Ljava/lang/String;II)Z", 0), list));
-            dataSourceSession.start();
-            return dataSourceSession;
+            return warm(mainActivity, str, i, list);
         } catch (Throwable th) {
             // The log shows a 1-based episode number. An id missing from the series list gives
             // indexOf -1, which is logged as ep=0.
@@ -55,7 +61,24 @@
             // The message is passed through truncate with a limit of 200, and a null message is
             // logged as null.
             Log.w("HongguoTV", "prefetch warm ep=" + (indexOf + 1) + " failed: " + simpleName + ": " + (message != null ? StringUtils.truncate(200, message) : null));
-            throw th;
+            int i3 = this.fallbackQuality;
+            if (i3 < 0 || i3 == i) {
+                throw th;
+            }
+            try {
+                DataSourceSession fallbackSession = warm(mainActivity, str, i3, list);
+                Log.i("HongguoTV", "prefetch warm ep=" + (indexOf + 1) + " fell back to quality " + i3);
+                return fallbackSession;
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+                throw th;
+            }
         }
     }
+
+    private static DataSourceSession warm(MainActivity mainActivity, String str, int i, List list) {
+        DataSourceSession dataSourceSession = new DataSourceSession(mainActivity.appState.context, mainActivity.appState.openSession(str, i, mainActivity.isRestricted(), new ViewBindingAction(3, CodecSupport.instance, CodecSupport.class, "supports", "supports(Ljava/lang/String;II)Z", 0), list));
+        dataSourceSession.start();
+        return dataSourceSession;
+    }
 }
